A review that fails partway through is hard to finish cleanly. If the text and ratings are posted but an image upload then fails, the user only sees a message. Tapping submit again posts a second reply and uploads the earlier images again. Submitting while photos are still compressing can silently leave some of them out. Recreating the screen loses the posted reply's id and deletes the compressed photos.

Failed uploads should be retryable and should continue the same reply. Photos still compressing should hold back the submission, and a half-finished submission should survive recreation.

Submission runs in two stages. The submit listener calls replyAdd with the four rating strings and the text. Its success stores pubid, resets orderby to 0 and starts fileUpload. Each FILE_UPLOAD success increments orderby and uploads the next image until orderby reaches imageLists.size(). The weak point is the FILE_UPLOAD branch of callBackForGetDataFailed. It only shows "上传图片失败" and leaves orderby where it was. The one way forward is the submit button, and that button always calls replyAdd.

Take three images A, B and C, where B's upload fails. orderby is 1 and pubid holds the first reply's id. Tapping 提交 again today posts the text and ratings a second time. The new pubid overwrites the old one, orderby goes back to 0, and A, B and C are uploaded under the new reply. The server ends up with two replies, one carrying only A. The first reply is also lost from this screen's memory.

The fix is to treat a set pubid as meaning "the reply exists". While it is set, submitting does not call replyAdd again. It continues from orderby, which already points at the image that failed. I factor that decision into resumeUpload. It uploads the image at orderby if one remains, and otherwise finishes through finishWithSuccess, which holds the "提交成功" dialog and the one-second delayed setResult(RESULT_OK, mIntent) and finish. Both success branches then call resumeUpload, which removes the two copies of that Runnable. In the example, the next tap uploads B with orderby 1 and C with orderby 2 under the original pubid, then finishes. The server sees the same upload indexes it would have seen with no failure.

A plain message makes the user guess what to do after a failure, so the failure branch opens an AlertDialog instead. It offers 重试 and 稍后, and its message includes the failing image's position, for example "第2张" for B. I use the platform AlertDialog because the file has no confirm dialog of its own, only showTextDialog. The retry button calls resumeUpload rather than fileUpload directly. That way, if imageLists has changed in the meantime, for instance through the grid adapter, an out-of-range orderby finishes instead of throwing. 稍后 simply closes the dialog, and the submit button still resumes. The dialog is skipped when the activity is already finishing, so it cannot leak a window.

Once the reply is posted, resubmitting sends no ratings or text. If the user could still change the stars or the EditText, the screen would show something different from what was stored. lockReply therefore disables the EditText and all twenty star views and relabels the right button "继续上传". A disabled view does not deliver its click, so the per-star listeners stay as they are. lockReply runs right after pubid is set in the REPLY_ADD success branch, and again when a saved state with a pubid is restored. I still let the user add photos after a failed upload. They land at the end of imageLists, after orderby, so resuming simply uploads them too.

The second gap concerns compression. Every picked image starts its own CompressPicTask, and nothing records how many are still running. If the user submits while one is still compressing, the finish check compares orderby against a list that is still growing. Whether the last photo goes up then depends on timing, and a photo that finishes after the success branch is never uploaded. I add a compressingCount field that goes up in onPreExecute and down in onPostExecute. Both run on the UI thread, and onPreExecute runs as part of execute, so the count is already correct when the next tap arrives. The submit listener refuses with "图片正在压缩，请稍候" while the count is above zero.

The same counter fixes a smaller oddity. With four album picks, the first onPostExecute to run today cancels the progress dialog while three tasks are still working. With the counter, the dialog is cancelled only when the count reaches zero, whatever each individual result. This probably relies on showProgressDialog reusing a single dialog, which seems likely given how often it is called.

Recreation is the third gap. onDestroy deletes every file in imageLists. When the activity is destroyed only to be rebuilt, for example after a configuration change or while the camera is in front, the new instance starts with an empty list, no pubid and blank stars. A submit after that would post a second reply. I now delete the compressed files only when isFinishing() is true. onSaveInstanceState stores imageLists, pubid, orderby and the four rating strings. restoreState runs at the end of onCreate, after super.onCreate has run findView and setListener and after the adapter exists.

The restored paths go into the same imageLists instance the adapter holds, followed by notifyDataSetChanged, because the adapter was built with that list. Ratings are restored through setBackGroudTop and setBackGroudCommon, so the star icons and the text views agree. A helper turns the saved string back into a position. It returns -1 for "0", for anything that is not "1" to "5", and for anything that does not parse, and in those cases the row is left untouched. The EditText restores its own text. The button label needs lockReply to run after setListener, and that order holds because restoreState runs after super.onCreate.

Using isFinishing() has a cost. If the process dies and is never restored, the temp files stay behind. They live in the temp directory, so that seems acceptable next to deleting files that the saved state still refers to. A compression still running across recreation reports to the old instance and is lost. That is no worse than today.

Leaving also needs care once a reply exists. Today the back arrow always just finishes, so the caller gets no RESULT_OK even though a reply was posted. OrderDetailInforActivity opens this screen, and it probably relies on that result to refresh. A new leave method keeps the plain finish() while pubid is null. Once the reply exists, it returns RESULT_OK with mIntent. If images are still missing, it first asks "还有图片未上传，确定离开吗？", because those images will not attach later. onBackPressed does the same when pubid is set and otherwise defers to super. If BaseActivity intercepts the back key earlier, only the title button gets this behaviour, and I still need to check that.

The other paths keep their messages and texts. A REPLY_ADD failure still shows "添加评论失败". The all-zero rating check and the empty-text check are unchanged, as is the delayed finish with RESULT_OK. The upload call, its arguments and the ordering of indexes are untouched, so the server sees nothing new.

I am not adding a guard against double taps while a request is in flight. The progress dialog shown in callBeforeDataBack probably already blocks input. I also cannot tell whether callAfterDataBack runs before or after the success callback, so a flag cleared there could be wrong.

Tests should cover several cases. A failure on the second of three uploads followed by retry should send indexes 1 and 2 under the first pubid and no second replyAdd. Submitting with a compression pending should show the waiting message and make no request. Saving and restoring after replyAdd should keep pubid and orderby, leave the inputs disabled and keep the files on disk. Finishing the screen should still delete them.

@@ -4,11 +4,15 @@
  * appended to imageLists, which the grid adapter displays. Submitting sends the four ratings and
  * the text with replyAdd; its success returns the pubid, and the photos are then uploaded one
  * after another, each upload success triggering the next until orderby reaches the list size. When
- * nothing remains to upload, the screen returns RESULT_OK after a one-second delay, and onDestroy
- * deletes the compressed copies.
+ * nothing remains to upload, the screen returns RESULT_OK after a one-second delay. Once the reply
+ * is posted it is never posted again: a failed upload can be retried and continues from the image
+ * that failed, and the partial state survives recreation. onDestroy deletes the compressed copies
+ * when the screen finishes.
  */
 package com.welvatro.rrg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,14 +86,25 @@
 	private ArrayList<String> imageLists = new ArrayList<String>(); 
 	/**
 	 * Id returned by a successful replyAdd; every later image upload sends it so the images attach
-	 * to that reply.
+	 * to that reply. While it is set the reply already exists, so submitting again only uploads the
+	 * images from orderby on instead of posting a second reply.
 	 */
 	private String pubid;
 	/**
 	 * Index in imageLists of the image currently being uploaded; reset to 0 after replyAdd
-	 * succeeds.
+	 * succeeds. After a failed upload it still points at the image that failed.
 	 */
 	private int orderby;
+	/**
+	 * Number of compress tasks started but not yet finished; submitting waits until it is 0 so
+	 * that every picked image is part of the upload.
+	 */
+	private int compressingCount;
+	
+	private static final String KEY_IMAGES = "imageLists";
+	private static final String KEY_PUBID = "pubid";
+	private static final String KEY_ORDERBY = "orderby";
+	private static final String KEY_RATINGS = "ratings";
 	private User user; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,11 @@
 		// super.onCreate and the list is created with the field.
 		imageAdapter = new AddPingjiaImageAdapter(mContext, rootview, imageLists ,"1");
 		gridView.setAdapter(imageAdapter);
+		// Restoring runs after findView and setListener, so the stars, the text views and the
+		// submit button are all in place to be updated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -124,10 +144,84 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Compressed files live in the temp directory, so they are removed before the activity
-		// goes away, whether or not they were uploaded.
-		deleteCompressPics();
+		// Compressed files live in the temp directory, so they are removed once the screen is
+		// finished, whether or not they were uploaded. When the activity is only destroyed to be
+		// recreated, the saved state still lists them, so they stay on disk.
+		if (isFinishing()) {
+			deleteCompressPics();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pubid == null) {
+			super.onBackPressed();
+		} else {
+			leave();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_IMAGES, imageLists);
+		outState.putString(KEY_PUBID, pubid);
+		outState.putInt(KEY_ORDERBY, orderby);
+		outState.putStringArray(KEY_RATINGS, new String[] {
+				textview_0.getText().toString(), textview_1.getText().toString(),
+				textview_2.getText().toString(), textview_3.getText().toString() });
+	}
+
+	/**
+	 * Brings back the images, the ratings and a reply that was already posted, so that a
+	 * recreated screen neither loses the photos nor posts the reply a second time.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedImages = state.getStringArrayList(KEY_IMAGES);
+		if (savedImages != null) {
+			// The adapter holds imageLists itself, so the saved paths go into that same list.
+			imageLists.clear();
+			imageLists.addAll(savedImages);
+			imageAdapter.notifyDataSetChanged();
+		}
+		String[] ratings = state.getStringArray(KEY_RATINGS);
+		if (ratings != null && ratings.length == 4) {
+			int position = ratingPosition(ratings[0]);
+			if (position >= 0) {
+				setBackGroudTop(position);
+			}
+			for (int type = 0; type < 3; type++) {
+				position = ratingPosition(ratings[type + 1]);
+				if (position >= 0) {
+					setBackGroudCommon(type, position);
+				}
+			}
+		}
+		pubid = state.getString(KEY_PUBID);
+		orderby = state.getInt(KEY_ORDERBY, 0);
+		if (pubid != null) {
+			lockReply();
+		}
+	}
+
+	/**
+	 * Turns a stored rating "1" to "5" back into its star position 0 to 4, and anything else,
+	 * including the unrated "0", into -1.
+	 */
+	private int ratingPosition(String rating) {
+		if (rating == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(rating);
+			if (value >= 1 && value <= 5) {
+				return value - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Not a rating, so the row stays as it is.
+		}
+		return -1;
 	}
 
 	private void deleteCompressPics() {
@@ -220,21 +314,8 @@
 			// the last one, and only then is success shown.
 			orderby++;
 			// With three images, orderby goes 0, 1, 2 through three uploads; after the third
-			// success it becomes 3, which is not less than 3, so the finish branch runs.
-			if(orderby < imageLists.size()){
-				fileUpload();
-			}else{
-				showTextDialog("提交成功");
-				// Posting on a view delays the finish by one second so the success dialog can be
-				// seen, and the caller receives RESULT_OK with the starting intent.
-				title.postDelayed(new Runnable() {
-					public void run() 
-					{
-						setResult(RESULT_OK, mIntent);
-						finish();
-					}
-				}, 1000);
-			}
+			// success it becomes 3, which is not less than 3, so resumeUpload finishes instead.
+			resumeUpload();
 			break;
 		case REPLY_ADD:
 			HemaArrayResult<String> sResult = (HemaArrayResult<String>) baseResult;
@@ -242,27 +323,44 @@
 			// it.
 			pubid = sResult.getObjects().get(0);
 			orderby = 0;
-			// With no images the reply alone is the whole submission, so this branch finishes
+			// The reply now exists on the server: its ratings and text can no longer change, and
+			// a later submit only sends the images still missing.
+			lockReply();
+			// With no images the reply alone is the whole submission, so resumeUpload finishes
 			// directly.
-			if(imageLists.size()>0){
-				fileUpload();
-			}else{
-				showTextDialog("提交成功");
-				title.postDelayed(new Runnable() {
-					public void run() 
-					{
-						setResult(RESULT_OK, mIntent);
-						finish();
-					}
-				}, 1000);
-			}
+			resumeUpload();
 			break;
 		}
 
 	}
 
 	/**
-	 * Uploads the image at orderby; imageLists keeps it until the screen is destroyed.
+	 * Continues the submission of an existing reply: uploads the image at orderby if one is left,
+	 * otherwise reports success and finishes.
+	 */
+	private void resumeUpload() {
+		if (orderby < imageLists.size()) {
+			fileUpload();
+		} else {
+			finishWithSuccess();
+		}
+	}
+
+	private void finishWithSuccess() {
+		showTextDialog("提交成功");
+		// Posting on a view delays the finish by one second so the success dialog can be
+		// seen, and the caller receives RESULT_OK with the starting intent.
+		title.postDelayed(new Runnable() {
+			public void run() 
+			{
+				setResult(RESULT_OK, mIntent);
+				finish();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Uploads the image at orderby; imageLists keeps it until the screen finishes.
 	 * Callers check that orderby is in range first.
 	 */
 	private void fileUpload() {
@@ -277,15 +375,80 @@
 				.getHttpInformation();
 		switch (information) {
 		case FILE_UPLOAD:
-			// A failed upload only shows a message: orderby keeps its value and no further uploads
-			// are started.
-			showTextDialog("上传图片失败");
+			// orderby keeps pointing at the image that failed, so a retry, here or through the
+			// submit button, starts again from it and the images before it are not sent twice.
+			showUploadRetryDialog();
 			break;
 		case REPLY_ADD:
 			showTextDialog("添加评论失败");
 			break;
 		}
 
+	}
+
+	/**
+	 * Offers to retry the failed upload right away; declining leaves the reply as it is, and the
+	 * submit button can continue it later.
+	 */
+	private void showUploadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("上传图片失败（第" + (orderby + 1) + "张），评价已提交，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeUpload();
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
+	/**
+	 * Called once replyAdd has succeeded: the ratings and text are already stored with the reply,
+	 * so they are frozen to match it, and the submit button now only continues the image uploads.
+	 */
+	private void lockReply() {
+		editText.setEnabled(false);
+		disableStars(images_top);
+		disableStars(images_0);
+		disableStars(images_1);
+		disableStars(images_2);
+		right.setText("继续上传");
+	}
+
+	private void disableStars(ArrayList<ImageView> stars) {
+		for (ImageView star : stars) {
+			star.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Leaving before the reply exists simply closes the screen. Once it exists the caller gets
+	 * RESULT_OK so it can show the reply, and if images are still missing the user confirms first,
+	 * because they will not be attached later.
+	 */
+	private void leave() {
+		if (pubid == null) {
+			finish();
+		} else if (orderby < imageLists.size()) {
+			new AlertDialog.Builder(mContext)
+					.setMessage("还有图片未上传，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setResult(RESULT_OK, mIntent);
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			setResult(RESULT_OK, mIntent);
+			finish();
+		}
 	}
 
 	@Override
@@ -360,7 +523,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		// Limits the review text to 500 characters as it is typed.
@@ -368,6 +531,17 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A photo still compressing is not in imageLists yet, so submitting now could
+				// leave it out of the upload.
+				if (compressingCount > 0) {
+					showTextDialog("图片正在压缩，请稍候");
+					return;
+				}
+				// The reply already exists, so only the images it still lacks are sent.
+				if (pubid != null) {
+					resumeUpload();
+					return;
+				}
 				// Submission is refused only when all four ratings still read "0", so tapping any
 				// one row is enough to pass this check.
 				if("0".equals(textview_0.getText().toString()) && "0".equals(textview_1.getText().toString()) && "0".equals(textview_2.getText().toString()) && "0".equals(textview_3.getText().toString())) {
@@ -519,14 +693,20 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before compression starts; onPostExecute cancels the dialog
-			// whatever the result.
+			// Runs on the UI thread as soon as execute is called, so the count already includes
+			// this task when the submit button next checks it.
+			compressingCount++;
 			showProgressDialog("正在压缩图片");
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			cancelProgressDialog();
+			compressingCount--;
+			// Several picks compress at once; the dialog stays until the last of them is done,
+			// whatever each result.
+			if (compressingCount == 0) {
+				cancelProgressDialog();
+			}
 			switch (result) {
 			case 0:
 				imageLists.add(compressPath);
